The payment result fragments only work if whoever creates them fills the argument bundle by hand with exactly the right keys and value types. The class comment puts this burden on subclasses, but nothing here helps meet it. A wrong key, a missing mode or a list stored the wrong way is not caught: it quietly leaves the mode empty or sends the user to the order list instead of the order detail. The base class should offer one supported way to build these arguments that matches what it reads back. Existing hand-built bundles must keep working.

Today the base fragment only reads its arguments. In onCreate it takes the result mode with getSerializable under BUNDLE_KEY_SUCCESS_MODE. It takes the orders with getParcelableArrayList under BUNDLE_KEY_ORDER_SUBMIT_LIST and copies each element into the protected orders list with a cast to PayMode. scanOrder then branches on orders.size(). Exactly one order opens OrderDetailActivity with that order's id and FLAG_ACTIVITY_CLEAR_TOP. Anything else, including an empty list, opens OrderListActivity. The writing side is left to others. The header comment tells subclasses to store their arguments under the keys declared here, and the result activity probably builds a bundle by hand before it shows one of these fragments for a given SuccessMode.

That split is the weakness. The read and the write of the same bundle live in different classes, with nothing tying them together but two string constants. Suppose a caller stores the list with putSerializable, or under a different key, or forgets it. onCreate sees a null from getParcelableArrayList, leaves orders empty, and scanOrder sends the user to the full order list even after a single-order payment. Nothing fails; the user just lands on the wrong screen. Forgetting the mode is quieter still. successMode stays null, and a subclass that switches on it probably misbehaves far from the cause.

I want the base class to own both directions, so I am adding a static builder next to the SuccessMode enum that produces the bundle onCreate expects. It stores the mode with putSerializable under BUNDLE_KEY_SUCCESS_MODE. An enum is serializable, so getSerializable plus the cast to SuccessMode reads it back unchanged. It stores the orders with putParcelableArrayList under BUNDLE_KEY_ORDER_SUBMIT_LIST, which is exactly what getParcelableArrayList reads. I also add a small generic companion that calls setArguments on a fragment and returns it with its own type. A caller can then create and configure a CheckoutFragmentSuccess or CheckoutFragmentFail in one expression, without casts.

The code suggests another route: keep the manual bundles and just document the keys better. That leaves the same gap, because a comment cannot check a key or a type. A second route is a newInstance factory in each subclass. That would repeat the same puts in every result screen and spread the format out again, while this class is the one that defines the keys and reads them. One builder in the base class keeps the format in a single spot.

The builder copies the orders into a new ArrayList<PayMode>. Later changes to the caller's list then do not leak into the stored arguments, and the parcelable-list overload gets the ArrayList it needs. This relies on PayMode being Parcelable. That is almost certainly the case, since onCreate already gets PayMode objects out of a parcelable list, but it still has to be confirmed when compiling. A null or empty order list stores no list at all. The reading side treats both the same, so behaviour does not change: orders stays empty and scanOrder opens the order list. A null mode, however, is a caller error that otherwise only shows up later as a null successMode. The builder rejects it at once with an IllegalArgumentException naming successMode.

Two examples. A caller builds the arguments with PAY_RESULT_SUCCESS_MONEY and a list holding one PayMode. The bundle then carries that mode and a one-element parcelable list. onCreate fills orders with that one PayMode, and scanOrder opens the detail screen for its id, just as a correct hand-built bundle does today. A caller passes PAY_RESULT_FAILED and null orders. The bundle carries only the mode, orders stays empty, and scanOrder opens the order list. Today that same outcome follows from a missing list, and also from a list stored under the wrong key. With the builder, only the first case remains possible.

onCreate and scanOrder stay untouched. Bundles that callers already build by hand under the same keys keep being read the same way, so existing subclasses and the result activity still compile and behave as they do now. The only comments that need changing are the class header, which should point to the builder rather than ask callers to reproduce the keys, and the orders field note, which should mention that a null or empty list from the builder also leaves the list empty.

I am deliberately leaving BUNDLE_KEY_GROUP_BUY_MODE alone. Nothing in this class reads it, and its value type is not defined here, so having the builder write it would be guessing at a format that other code may rely on.

A test should pin down the round trip. Build arguments with each SuccessMode and a one-element list, set them on a fragment, run onCreate, and check that successMode matches and orders holds that element. Check that a null or empty list gives an empty orders list. Check that a null mode throws IllegalArgumentException. It should also check that withArguments returns the same fragment instance with its arguments set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment result screens. onCreate reads the result mode and the order list
  * from the fragment arguments into protected fields. scanOrder later uses that list to decide
- * where the user goes next. Subclasses must store their arguments under the keys declared here and
- * must call super.onCreate so that these fields are filled.
+ * where the user goes next. Arguments should be built with createArguments or withArguments so
+ * that they are stored under the keys declared here, and subclasses must call super.onCreate so
+ * that these fields are filled.
  */
 package com.bratarel.life.ui.pay;
 
@@ -36,9 +37,40 @@
         PAY_RESULT_SUCCESS_UD, PAY_RESULT_SUCCESS_MONEY, PAY_RESULT_FAILED, PAY_RESULT_GROUP_BUY
     }
 
+    /**
+     * 构建结果页参数
+     * <p>
+     * Stores the result mode and a copy of the orders under the keys that onCreate reads. A null
+     * or empty order list stores no list, so scanOrder opens the order list screen.
+     *
+     * @param successMode the result to show, must not be null
+     * @param orders      the paid orders, may be null
+     * @return the bundle to hand to setArguments
+     */
+    public static Bundle createArguments(SuccessMode successMode, List<PayMode> orders) {
+        if (successMode == null) {
+            throw new IllegalArgumentException("successMode must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BUNDLE_KEY_SUCCESS_MODE, successMode);
+        if (orders != null && !orders.isEmpty()) {
+            arguments.putParcelableArrayList(BUNDLE_KEY_ORDER_SUBMIT_LIST, new ArrayList<PayMode>(orders));
+        }
+        return arguments;
+    }
+
+    /**
+     * Sets the arguments built by createArguments on the given fragment and returns the fragment.
+     */
+    public static <T extends CheckoutBaseFragment> T withArguments(T fragment, SuccessMode successMode, List<PayMode> orders) {
+        fragment.setArguments(createArguments(successMode, orders));
+        return fragment;
+    }
+
     protected SuccessMode successMode;
     /**
-     * Stays empty when the arguments carry no list, and scanOrder then opens the order list.
+     * Stays empty when the arguments carry no list, which is also what createArguments leaves for
+     * a null or empty list, and scanOrder then opens the order list.
      */
     protected List<PayMode> orders = new ArrayList<>();
 
